On the legal screen, the privacy policy and terms of service links look exactly the same before and after they have been opened. Someone who reads one document and comes back gets no hint about which of the two is left. Please make a link that has already been opened appear dimmed, so the remaining one stands out. The dimming should last as long as that visit to the legal screen does, including when the device is rotated. A fresh visit may start with both links undimmed. Tapping a dimmed link must still open its document, and the analytics paths must not change.

Today a tap on either link does two things: it logs the screen path with a suffix and it starts the matching activity. After that the fragment keeps no trace of the tap. When the user returns, both text views are drawn just as they were, so the screen cannot tell them which document they have already looked at. On a screen whose whole purpose is to offer two documents, that is a small but real gap.

The fragment needs to remember one fact per document, so I want two booleans, privacyPolicyOpened and termsOfServiceOpened, set in the click handlers. A single "last opened" value would be shorter, but it would forget the first document as soon as the second is opened, and a user who has read both should see both dimmed. The two text views are already bound as fields, so applying the look needs no new lookup.

For the look itself I choose alpha, at 0.6. It works with whatever text colour the layout gives the links, needs no new resource, and leaves the label readable. A different colour would mean picking a value that fits a theme defined elsewhere. I only ever set alpha on a link that has been opened, so an unopened link keeps whatever the layout gives it. Dimming is purely visual, though: a screen reader will not announce it. Saying it aloud would take a translated string, and marking the view as selected would be announced as something it is not, so I leave that out.

The marks have to survive rotation, because the fragment is then normally destroyed and rebuilt as a new instance, and plain fields would be back to false. I write both booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance, while the view can be built several times for the same instance. If I read the bundle with each view, an older bundle could in principle overwrite newer taps, and an instance restored without a view could save false over a true. With a null bundle the fields simply stay false.

The view side belongs in onCreateView, right after ButterKnife.bind, since the text views are only filled in at that point. This also covers the case where the same instance gets a second view: the fields are still set, and the new views are dimmed again. The click handlers call the same small method, dimOpenedLinks, because coming back from a document normally resumes the existing view without building it again, so nothing else would refresh it.

Take a user who taps the privacy policy, comes back and rotates the device. Under the present lines .options.legal.privacyPolicy is logged, the document opens, and afterwards both links look alike, before and after the rotation. Under the new lines the log entry is the same, but on return the privacy link has alpha 0.6 and the terms link is untouched. The rotation saves true under legal.privacyPolicyOpened and false under legal.termsOfServiceOpened, and the rebuilt screen shows the same picture. If the user then taps the terms link, .options.legal.termsOfUse is logged and both links are at 0.6.

The order inside each handler stays as it is: log, then start the activity. I set the flag and dim after startActivity, so a launch that throws leaves no mark. A mark means the document was opened, not that it was read or accepted, and nothing should treat it as consent. That is also why I keep it in instance state and not in preferences. The links stay enabled, so a second tap on a dimmed link opens the document again and logs again, as it does now.

HomeActivity creates this screen with new LegalFragment(), and that keeps working because I add no constructor and no required argument. A newly created instance starts with both marks false, which is the fresh visit the request allows. What I still have to check is that HomeActivity lets the framework restore the fragment on rotation; if it puts a new instance in place each time, the saved marks would probably be lost there.

A test should pin down four things: with no saved state neither link is dimmed; a tap on one link dims that one only; after the activity is recreated the same link is still dimmed and the other is not; and after both taps both are dimmed. It is also worth asserting that the logged paths are unchanged and that tapping a dimmed link still starts its activity.

@@ -37,12 +37,35 @@
     private String privacyPolicyPath = ".privacyPolicy";
     private String termsOfUsePath = ".termsOfUse";
 
+    private static final String PRIVACY_POLICY_OPENED_KEY = "legal.privacyPolicyOpened";
+    private static final String TERMS_OF_SERVICE_OPENED_KEY = "legal.termsOfServiceOpened";
+
+    // Dimmed enough to stand apart from an unopened link, but still readable.
+    private static final float OPENED_LINK_ALPHA = 0.6f;
+
+    /**
+     * Which documents were opened during this visit to the screen. Opened does not mean accepted.
+     */
+    private boolean privacyPolicyOpened;
+    private boolean termsOfServiceOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyPolicyOpened = savedInstanceState.getBoolean(PRIVACY_POLICY_OPENED_KEY);
+            termsOfServiceOpened = savedInstanceState.getBoolean(TERMS_OF_SERVICE_OPENED_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         // Binding here fills the fields and sets the click listeners.
         View view = inflater.inflate(R.layout.fragment_legal, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view starts undimmed, so the marks are applied to it again.
+        dimOpenedLinks();
         AnalyticsTracker.instance.trackNavigation(screenPath);
         return view;
     }
@@ -52,11 +75,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRIVACY_POLICY_OPENED_KEY, privacyPolicyOpened);
+        outState.putBoolean(TERMS_OF_SERVICE_OPENED_KEY, termsOfServiceOpened);
+    }
+
     @OnClick(R.id.privacyPolicyTextView)
     void privacyPolicyClick() {
         Intent privacyIntent = new Intent(getActivity(), PrivacyPolicyActivity.class);
         AnalyticsTracker.instance.trackNavigation(screenPath+privacyPolicyPath);
         startActivity(privacyIntent);
+        privacyPolicyOpened = true;
+        dimOpenedLinks();
     }
 
     @Override
@@ -70,6 +102,20 @@
         // A terms tap logs .options.legal.termsOfUse before the activity starts.
         AnalyticsTracker.instance.trackNavigation(screenPath+termsOfUsePath);
         startActivity(termIntent);
+        termsOfServiceOpened = true;
+        dimOpenedLinks();
+    }
+
+    /**
+     * Dims the link of each document that was already opened. Other links keep their layout look.
+     */
+    private void dimOpenedLinks() {
+        if (privacyPolicyOpened) {
+            privacyPolicyTextView.setAlpha(OPENED_LINK_ALPHA);
+        }
+        if (termsOfServiceOpened) {
+            termsOfServiceTextView.setAlpha(OPENED_LINK_ALPHA);
+        }
     }
 
 }
